The tests for a role's password policy never cover what happens when two roles have one. Removal is only tried for the Staff role on its own, where the shared template container and CoS definition are expected to disappear. A dialog that threw them away on every removal, taking another role's policy with them, would still pass. Please cover two roles side by side: removing one must leave the other's policy and the shared entries intact, and removing the last must clean up. Also cover assigning a policy once that cleanup has happened. The existing checks should stay.

The two existing tests each look at a single role. One assigns StrictPolicy to Managers, waits until that role's template exists and compares its passwordPolicySubentry. The other replaces the LaxPolicy that Staff has in the fixture, unassigns it, and then asserts that the container and the definition cn=nsPwp_cos,dc=example,dc=com are both gone, with the remark that nothing else used them.

That remark is the condition the tests leave unproved. It says the shared entries go because nobody else needs them, but no test has a second role that does need them. The templates of Managers and Staff sit under the same container, cn=nsPwpTmp,dc=example,dc=com, so the question is a real one for anyone with more than one role under a suffix.

Take a dialog that always deletes the container and the definition after removing a template. For Staff alone, the present assertions get null for both entries and pass. With Managers also assigned, that same dialog either strips Managers of its policy or fails part way, and nothing notices. In the new case the same dialog is caught, because the container, the definition and the Managers template must all still be there after Staff is unassigned.

The opposite fault is a dialog that never cleans up once two roles have been involved. I therefore carry the case on: after Staff is gone and Managers is confirmed intact, Managers is unassigned too, and only then must both shared entries disappear. One test then pins both sides of the rule, instead of two tests that repeat the same setup.

There is a second gap on the assigning side. The Managers test starts while Staff already has its template, so the container is already in place and an assignment only has to add to it. A dialog that forgot to create the shared entries would probably pass. Unassigning Staff first, waiting for the shared entries to go and then assigning Managers forces the dialog to set everything up from nothing.

Timing needs care. Waiting for a template to vanish says only that the template is gone; cleanup of the shared entries could follow it. An immediate check that the container is still there could then pass too early. So I reopen the dialog on Managers and read its label first. If the save runs on the event thread, as it probably does, the new dialog opens after that work is complete. The label should read "Password policy assigned: cn=StrictPolicy,dc=example,dc=com", which also shows that the policy can still be read back.

For the checks that expect absence, the new cases poll until the container and the definition are both gone rather than asserting once. A dialog that never removes them still fails, because the wait cannot succeed. The existing Staff test keeps its direct assertNull checks, since they are stricter about the moment and I have no reason to soften them.

The definition gets the same treatment when a policy is assigned. I do not want to assume whether the template or the definition is written first, so the tests wait for the definition to appear after the template has. The container needs no separate check in that case, since a template entry cannot exist without the parent it lives under.

The Managers test can say more at little cost. Once its template holds StrictPolicy, the Staff template must still hold LaxPolicy. As it stands, a dialog that wrote the chosen policy to every template in the container would pass, because only the Managers value of cn=StrictPolicy,dc=example,dc=com is compared. With the extra comparison, Staff would come back as StrictPolicy where LaxPolicy is expected, and the test would fail.

Four tests now need the same role and template names, so I lift them into constants. I considered building a template name from a role with string replacement, but that would put a copy of the escaping rule into the test, and a mistake shared with the dialog could go unseen. Written out in full, cn=cn\=Staff\,dc\=example\,dc\=com under the container remains an independent statement of what is expected.

Assigning and unassigning a role become small helpers that finish only when the server shows the result. They use the same buttons and waits as the present tests: "Assign...", "Unassign" and "OK". The Staff test can use the unassigning helper for its second half, where the reopening still matters because Unassign has to work from the replaced policy read back from the server. The Managers test keeps its steps spelled out, because it checks the label between opening the dialog and choosing a policy.

What remains to be checked is the dialog itself: if it does not yet distinguish a shared container from an unused one, the new two-role case will fail, and that is precisely the fault it is there to expose. The description at the top of the tests also needs a sentence on the shared entries, so that a reader knows why some cases involve two roles. Nothing outside the tests has to change for any of this.

@@ -3,7 +3,9 @@
  * checking the CoS template entries it writes. Each test starts a fixture and opens the dialog
  * with later on a ConsoleInfo whose current DN is the role. Policies are chosen in a
  * ConfigSelectionDialog, and the dialog's label is polled until it names the chosen policy.
- * Entries are checked only after OK, once waitUntil sees them.
+ * Entries are checked only after OK, once waitUntil sees them. All roles share one template
+ * container and one CoS definition, so some tests use two roles to check that these stay while
+ * any role needs them and go with the last.
  */
 package com.belrovio.admin.dirserv.ppoledit;
 
@@ -15,6 +17,7 @@
 import static com.belrovio.admin.dirserv.DirServFixture.onEdt;
 import static com.belrovio.admin.dirserv.DirServFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belrovio.admin.dirserv.DirServFixture;
@@ -35,6 +38,17 @@
      * The container under the suffix that holds the role templates.
      */
     private static final String CONTAINER = "cn=nsPwpTmp,dc=example,dc=com";
+    /** The CoS definition that all role templates share. */
+    private static final String COS_DEFINITION = "cn=nsPwp_cos,dc=example,dc=com";
+    /** The policy that the Staff role has in the fixture. */
+    private static final String LAX = "cn=LaxPolicy,dc=example,dc=com";
+
+    private static final String MANAGERS = "cn=Managers,dc=example,dc=com";
+    private static final String STAFF = "cn=Staff,dc=example,dc=com";
+    // A template is named by the role's whole DN, with its "=" and "," escaped by backslashes
+    // inside the cn value.
+    private static final String MANAGERS_TEMPLATE = "cn=cn\\=Managers\\,dc\\=example\\,dc\\=com," + CONTAINER;
+    private static final String STAFF_TEMPLATE = "cn=cn\\=Staff\\,dc\\=example\\,dc\\=com," + CONTAINER;
 
     private DirServFixture fx;
     private PasswordPolicyEditorDialogForRoles d;
@@ -83,37 +97,88 @@
         waitUntil(() -> label().contains(policy));
     }
 
+    /** Assigns StrictPolicy to a role that has no policy, and waits for its template. */
+    private void assignStrict(String role, String template) throws Exception {
+        open(role);
+        choose("Assign...", STRICT);
+        click(d, "OK");
+        waitUntil(() -> fx.entry(template) != null);
+    }
+
+    /** Unassigns the policy of a role, and waits until its template is gone. */
+    private void unassign(String role, String template) throws Exception {
+        open(role);
+        click(d, "Unassign");
+        click(d, "OK");
+        waitUntil(() -> fx.entry(template) == null);
+    }
+
+    private void assertPolicy(String policy, String template) throws Exception {
+        assertEquals(policy, fx.entry(template).getAttributeValue("passwordPolicySubentry"));
+    }
+
+    private void waitUntilSharedEntriesAreGone() throws Exception {
+        waitUntil(() -> fx.entry(CONTAINER) == null);
+        waitUntil(() -> fx.entry(COS_DEFINITION) == null);
+    }
+
     @Test
     public void policyAssignedToARoleGetsItsOwnTemplate() throws Exception {
-        open("cn=Managers,dc=example,dc=com");
+        open(MANAGERS);
         assertEquals("No password policy is assigned to this role.", shown());
         choose("Assign...", STRICT);
         click(d, "OK");
-        // The template is named by the role's whole DN, with its "=" and "," escaped by
-        // backslashes inside the cn value.
-        String template = "cn=cn\\=Managers\\,dc\\=example\\,dc\\=com," + CONTAINER;
-        waitUntil(() -> fx.entry(template) != null);
-        assertEquals(STRICT, fx.entry(template).getAttributeValue("passwordPolicySubentry"));
+        waitUntil(() -> fx.entry(MANAGERS_TEMPLATE) != null);
+        assertPolicy(STRICT, MANAGERS_TEMPLATE);
+        waitUntil(() -> fx.entry(COS_DEFINITION) != null);
+        // the other role in the same container keeps its own policy
+        assertPolicy(LAX, STAFF_TEMPLATE);
     }
 
     @Test
     public void policyOfARoleIsReplacedThenUnassigned() throws Exception {
-        String template = "cn=cn\\=Staff\\,dc\\=example\\,dc\\=com," + CONTAINER;
-        open("cn=Staff,dc=example,dc=com");
+        open(STAFF);
         // The Staff role already has LaxPolicy in the fixture.
         assertEquals("Password policy assigned: cn=LaxPolicy,dc=example,dc=com", shown());
         choose("Replace...", STRICT);
         click(d, "OK");
-        waitUntil(() -> STRICT.equals(fx.entry(template).getAttributeValue("passwordPolicySubentry")));
+        waitUntil(() -> STRICT.equals(fx.entry(STAFF_TEMPLATE).getAttributeValue("passwordPolicySubentry")));
 
         // The dialog is reopened so that Unassign works from the replaced policy read back from
         // the server.
-        open("cn=Staff,dc=example,dc=com");
+        unassign(STAFF, STAFF_TEMPLATE);
+        // nothing else used the console's container and CoS definition
+        assertNull(fx.entry(CONTAINER));
+        assertNull(fx.entry(COS_DEFINITION));
+    }
+
+    @Test
+    public void sharedEntriesStayUntilTheLastRoleIsUnassigned() throws Exception {
+        assignStrict(MANAGERS, MANAGERS_TEMPLATE);
+        unassign(STAFF, STAFF_TEMPLATE);
+
+        // A cleanup could follow the removal of the template, so the other role is read back
+        // in a new dialog before the shared entries are checked.
+        open(MANAGERS);
+        assertEquals("Password policy assigned: " + STRICT, shown());
+        assertNotNull(fx.entry(CONTAINER));
+        assertNotNull(fx.entry(COS_DEFINITION));
+        assertPolicy(STRICT, MANAGERS_TEMPLATE);
+
         click(d, "Unassign");
         click(d, "OK");
-        waitUntil(() -> fx.entry(template) == null);
-        // nothing else used the console's container and CoS definition
-        assertNull(fx.entry(CONTAINER));
-        assertNull(fx.entry("cn=nsPwp_cos,dc=example,dc=com"));
+        waitUntil(() -> fx.entry(MANAGERS_TEMPLATE) == null);
+        waitUntilSharedEntriesAreGone();
+    }
+
+    @Test
+    public void policyIsAssignedAfterTheSharedEntriesAreGone() throws Exception {
+        unassign(STAFF, STAFF_TEMPLATE);
+        waitUntilSharedEntriesAreGone();
+
+        assignStrict(MANAGERS, MANAGERS_TEMPLATE);
+        assertPolicy(STRICT, MANAGERS_TEMPLATE);
+        waitUntil(() -> fx.entry(COS_DEFINITION) != null);
+        assertNull(fx.entry(STAFF_TEMPLATE));
     }
 }
